Some attribute names, such as id, belong to one element and should not be wiped, copied over or compared along with the rest. Today clearing and copying are all or nothing. The comparison that skips given names still counts them in its size check, so a table with an extra id never matches one without it. Callers should be able to clear and copy while leaving given names untouched on the target, and to compare with given names left out entirely. Names should be recognised regardless of case, and every existing call must keep its present result.

The table already has the idea of excepted names, but only in one place and only halfway. matchesExcept takes an array of names and skips them while it walks the other table, yet before that it compares the full sizes of the two tables. The static helpers clearAttributes and copyAttributes have no such notion: the first sets every name to null, and the second clears the whole target and then takes everything from the source.

The size check is the real weakness of the comparison. Its comment openly says that excepted names still count, so this is documented behaviour and not a slip, but it makes the method answer a different question from the one its name suggests. It asks whether the tables are equally large and agree on the names of the other table that are not excepted. A caller who wants to ignore id altogether cannot ask for that.

Take a table holding align="left" and id="a", compared with one holding only align="left", with id excepted. The present lines compare 2 with 1 and return false before any name is looked at. With excepted names left out of the count, both sides give 1, align agrees, and the result is true.

The full count also errs in the other direction. Let this table hold align="left" and width="5", and the other align="left" and id="x", again with id excepted. The sizes are 2 and 2, so the check passes. The loop walks only the names of the other table: id is skipped, align agrees, and the result is true although width exists on one side only. Counting just the names that matter gives 2 against 1 and the answer false, which is right.

I do not want to change what the two-argument matchesExcept returns. Its counting rule is written down, and a caller may depend on it, perhaps without knowing. So the choice becomes a third argument, countExcepted, and the existing form calls the new one with true. With true the check is the same comparison of the two sizes as before, and the loop behind it skips the same names.

With false, the check compares the number of names on each side that are not excepted. Together with the loop that is enough: if every such name of the other table is present here with an agreeing value, and both sides have equally many, neither side can hold an extra one. There is no need for a second loop in the opposite direction. Counting costs one more walk over each table, which is small for the handful of attributes an element usually carries.

For clearing and copying I prefer separate methods, clearAttributesExcept and copyAttributesExcept, named in the same way as matchesExcept. When copying, an excepted name has to be left alone on both halves of the operation: it is not cleared from the target, and it is not taken from the source. Doing only the first half would let the source overwrite the value that was meant to be protected, and doing only the second would lose it.

An example for copying: the target has id="a" and align="left", the source has id="b" and width="5". Today copyAttributes empties the target and leaves it with id="b" and width="5". With id excepted, the target loses align, gains width="5" and keeps id="a". If the target has no id to begin with, it does not get one from the source either, which is what leaving a name untouched should mean.

One could get the same effect outside by remembering the value, copying, and putting it back. That works, but each caller has to repeat it for every name, and it must also remember to remove a value that came from the source when the target had none. AnchorNode and BlockElement both copy attributes onto another element, and TableModel clears those of an element, so this class is the natural home for the rule. Those calls keep using the plain forms and need no change.

The plain forms can then be expressed through the new ones with an empty array. Nothing is ever excepted in that case, so each name is still set to null in the order in which it is enumerated, and the copy still goes through getAttribute and setAttribute of the Attributes interface. That keeps one loop for clearing and one for copying, instead of two of each that could drift apart. The walk still changes the table while enumerating its names, exactly as clearing does now.

The name test itself is currently written inline in matchesExcept, with a flag and a break. I move it to a small private method, isExcepted, so that clearing, copying, counting and comparing all agree on what excepted means. It keeps equalsIgnoreCase, so ID in the array protects id in the table. A null entry in the array simply matches nothing, as it does in the inline loop, and a name listed twice has no further effect.

A null array needs some care. In the present loop, reading except.length throws inside the try block, and the comparison ends as false. The call to isExcepted sits in that same try, so this stays so for the existing form. The counting for the new option happens outside the try, so I test for null there and return false, even for two empty tables. For clearing and copying I let the NullPointerException come through: it arises at the first name, before anything on the target has been altered, and quietly treating null as an empty list would wipe names that the caller probably meant to protect.

A test should pin both comparison examples with countExcepted false and with the two-argument form, so that the difference is deliberate and visible: true against false in the first case, false against true in the second. It should also cover two tables whose id values differ, which match under both forms, and a null array with the new option.

For the helpers, a test should check the copy example value by value, the case where only the source has an id, and an array whose names differ in case from those in the table. Clearing with id excepted should leave precisely that one name behind. Finally, the plain clearAttributes and copyAttributes deserve a check that an id is still wiped or replaced as today, since they now run through the shared loops. The description at the top of the class also has to mention the new abilities, because it speaks of two comparison methods.

@@ -1,8 +1,9 @@
 /*
  * Stores string attributes by name in a Hashtable and implements Attributes on it, treating a null
  * value as removal. Static helpers clear and copy between any Attributes objects through that
- * interface, and two comparison methods test whether another table holds the same names with
- * values equal ignoring case, one of them skipping given names.
+ * interface, each also in a form that leaves given names untouched. Comparison methods test
+ * whether another table holds the same names with values equal ignoring case; they can skip given
+ * names, and can leave those names out of the size check as well.
  */
 package com.dallator.eop.editor.document;
 
@@ -15,6 +16,20 @@
 
     public int size() {
         return attributes.size();
+    }
+
+    /**
+     * Counts the names that are not listed in except (ignoring case).
+     */
+    private int sizeExcept(String[] except) {
+        int count = 0;
+        Enumeration keys = attributes.keys();
+        while (keys.hasMoreElements()) {
+            if (!isExcepted((String) keys.nextElement(), except)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Enumeration getAttributeNames() {
@@ -58,9 +73,19 @@
      * Sets each name to null, which on an AttributeTable removes it.
      */
     public static void clearAttributes(Attributes attributes) {
+        clearAttributesExcept(attributes, new String[0]);
+    }
+
+    /**
+     * Like clearAttributes, but names listed in except (ignoring case) keep their values.
+     */
+    public static void clearAttributesExcept(Attributes attributes, String[] except) {
         Enumeration keys = attributes.getAttributeNames();
         while (keys.hasMoreElements()) {
-            attributes.setAttribute((String) keys.nextElement(), null);
+            String name = (String) keys.nextElement();
+            if (!isExcepted(name, except)) {
+                attributes.setAttribute(name, null);
+            }
         }
     }
 
@@ -68,12 +93,24 @@
      * Clears target first, so its old names not found in source do not survive the copy.
      */
     public static void copyAttributes(Attributes target, Attributes source) {
-        clearAttributes(target);
+        copyAttributesExcept(target, source, new String[0]);
+    }
+
+    /**
+     * Like copyAttributes, but names listed in except (ignoring case) are neither cleared from
+     * target nor taken from source. Example: with id excepted, target keeps its own id, or stays
+     * without one.
+     */
+    public static void copyAttributesExcept(Attributes target, Attributes source,
+                                            String[] except) {
+        clearAttributesExcept(target, except);
 
         Enumeration keys = source.getAttributeNames();
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
-            target.setAttribute(key, source.getAttribute(key));
+            if (!isExcepted(key, except)) {
+                target.setAttribute(key, source.getAttribute(key));
+            }
         }
     }
 
@@ -91,6 +128,18 @@
             buff.append(key).append("=\"").append(value).append("\" ");
         }
         return buff.toString();
+    }
+
+    /**
+     * Tells whether name is listed in except, ignoring case.
+     */
+    private static boolean isExcepted(String name, String[] except) {
+        for (int i = except.length - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(except[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,24 +174,29 @@
      * result false.
      */
     public boolean matchesExcept(AttributeTable attrtable, String[] except) {
-        if (attributes.size() != attrtable.attributes.size()) {
+        return matchesExcept(attrtable, except, true);
+    }
+
+    /**
+     * With countExcepted false, excepted names are left out of the size check too, so a name
+     * listed in except may be in one table only; a null except then always gives false. With
+     * countExcepted true, the full sizes must match.
+     */
+    public boolean matchesExcept(AttributeTable attrtable, String[] except,
+                                 boolean countExcepted) {
+        if (countExcepted) {
+            if (attributes.size() != attrtable.attributes.size()) {
+                return false;
+            }
+        } else if (except == null || sizeExcept(except) != attrtable.sizeExcept(except)) {
             return false;
         }
 
         Enumeration e = attrtable.getAttributeNames();
         while (e.hasMoreElements()) {
-            boolean flag = true;
             String name = (String) e.nextElement();
             try {
-
-                for (int i = except.length - 1; i >= 0; i--) {
-                    if (name.equalsIgnoreCase(except[i])) {
-                        flag = false;
-                        break;
-                    }
-                }
-
-                if (!flag) {
+                if (isExcepted(name, except)) {
                     continue;
                 }
 
